The conditions text always ends with the feels-like figure, even when it matches the actual temperature or is within a degree of it. That takes up scarce widget space and tells the user nothing new. Callers should be able to choose how many degrees the two must differ before feels-like is mentioned. Anyone who does not choose should get the same text as today.

The conditions text is built unconditionally: the description, a bullet, then the feels-like figure with a degree sign. Nothing compares that figure with the actual temperature, so on a mild, still day the text repeats what the temperature already says. The function takes only the result and the view model, so a caller has no way to ask for the shorter form.

I want the caller to decide how large a gap is worth mentioning, so I add a trailing Int parameter with a default of 0. A plain Boolean would be simpler, but it would force one answer to what counts as close enough, and a gap of one degree is as uninformative to some layouts as a gap of none. Hard-coding a threshold would change the text for everybody. With 0, the absolute difference is always at least the threshold, so the full text is always built and existing source calls keep compiling with the same outcome. A negative value behaves like 0, so it needs no special handling.

The comparison uses whole degrees after rounding, because the feels-like figure is printed that way and the user judges the gap from printed numbers. With the description "light rain", a temperature of 18.4 and a feels-like of 18.4, the present lines give "light rain • Feels like: 18°". With a threshold of 2 the new lines round both to 18, find a difference of 0 and give just "light rain"; with the default they still give the long form. With a temperature of 21.6 and a feels-like of 19.4, the rounded values are 22 and 19, the difference is 3, and a threshold of 2 keeps "light rain • Feels like: 19°".

Missing data needs a decision. If either reading is absent there is no difference to measure, and dropping the suffix would suggest that the two agree. I therefore keep the suffix in that case, whatever the threshold, with "-" standing in for a missing feels-like as it does now. When the suffix is left out and the description is missing too, the text is simply "-". The threshold counts degrees in whatever unit the readings arrive in, so two degrees is a smaller gap in Fahrenheit than in Celsius; I state that beside the parameter instead of converting, since the caller is the one choosing the number.

The only other thing needed is the absolute-value import from the Kotlin maths package. Tests should pin down that the default reproduces the long text even for equal readings, that a difference exactly equal to the threshold still shows feels-like while one degree less hides it, that a feels-like below the temperature counts the same as one above it, and that a missing temperature or feels-like keeps the suffix under a large threshold.

@@ -21,11 +21,18 @@
 import state.Result
 import state.Success
 import easy.launcher.data.weather.WeatherConditionsViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param minFeelsLikeDifference how many whole degrees the feels-like temperature must differ from
+ * the actual one, in either direction, to be mentioned in the conditions text. Degrees are counted
+ * in the unit the readings arrive in. The default of 0 always mentions it.
+ */
 suspend fun LiveDataScope<WeatherConditionsUiModel>.WeatherWidgetUpdater(
     result: Result<Pair<ReverseGeocode, Current>?>,
-    viewModel: WeatherConditionsViewModel
+    viewModel: WeatherConditionsViewModel,
+    minFeelsLikeDifference: Int = 0
 ) {
     when (result) {
         is Success -> {
@@ -187,9 +194,21 @@
             }
 
             val desc = weather?.description?.formatForDisplay()?.toString() ?: "-"
-            val feelsLike = main?.feelsLike?.roundToInt()?.toString() ?: "-"
-            // Description "light rain" and feels-like 18.4 give "light rain • Feels like: 18°".
-            val conditionDesc = "$desc • Feels like: $feelsLike°"
+            val actualDegrees = main?.temp?.roundToInt()
+            val feelsLikeDegrees = main?.feelsLike?.roundToInt()
+            val feelsLike = feelsLikeDegrees?.toString() ?: "-"
+            // The rounded values are compared, as those are what the user reads. Without both
+            // readings there is no difference to judge, so the feels-like part stays.
+            val showFeelsLike = actualDegrees == null ||
+                feelsLikeDegrees == null ||
+                abs(feelsLikeDegrees - actualDegrees) >= minFeelsLikeDifference
+            // Description "light rain" and feels-like 18.4 give "light rain • Feels like: 18°", or
+            // only "light rain" when the feels-like part is left out.
+            val conditionDesc = if (showFeelsLike) {
+                "$desc • Feels like: $feelsLike°"
+            } else {
+                desc
+            }
 
             // Sets the value of the LiveData backing this scope, so observers receive the finished
             // model in one update.
